Once a preset amount option is tapped on the point transfer screen, the amount field is disabled and there is no way back. Tapping the same option again only selects it again. A user who picked a preset by mistake, or who wants a custom amount, has to leave the screen and start over.

Tapping the highlighted option a second time should deselect it, re-enable and empty the amount field, and reset the preview to the balance alone. Then the user can type an amount or pick another option. Switching between different options should work as it does today.

Each of the four preset options has a click listener that does the same three things. It calls setSelect with that option, copies the option's label into mXytsTransferPointsEdit, and writes a preview of the balance minus a fixed amount into mXytsTransferPointsTxt2. setSelect disables the text field. It resets all four options to unselected with black text, then marks the chosen one selected with white text. Nothing in these lines ever calls setEnabled(true) on the field again, so after the first tap on any option the field stays disabled for the rest of the screen's life.

The gap shows when the user taps the option that is already highlighted. The listener does not check isSelected, so it runs setSelect again and rewrites the same text and preview. For a balance of 100000, tapping the second option shows 75000 remaining and locks the field. Tapping it again shows 75000 remaining and leaves the field locked. The only ways out are picking a different preset or leaving the screen.

I want a second tap on the highlighted option to work as a toggle. Each listener checks at the top whether its own option is already selected. If so, it calls a new clearSelect instead of the normal path and returns. clearSelect puts all four options back to unselected with black text and re-enables the field. It clears the field and sets the preview to "当前剩余积分 " followed by the balance. That is the same text initEndOfOnCreate shows on entry, so the screen looks as it did on entry, apart from the recipient.

The preview must be set explicitly because clearing the field fires afterTextChanged. That handler skips its update when the text is empty, so the last preview would otherwise stay on screen. The balance is a local variable in initEndOfOnCreate that the anonymous listeners already capture. The simplest option is to pass it into clearSelect as a parameter rather than turn it into a field. The start method and the intent extra keep working exactly as they do today.

setSelect and clearSelect both need the eight lines that unselect the options and paint them black. I move those lines into a private resetChoices helper and call it from both. setSelect keeps its order: disable the field, reset all options, then highlight the chosen one. Its behavior does not change. I also update its comment, which says the amount comes from the option after a pick. That now holds only until the option is tapped again.

I considered other ways back to manual entry. Tapping the text field itself will not work, because a disabled view gets no clicks. A separate reset control would need a new view in the layout. Toggling the option reuses the views the screen already has and matches how selectable chips usually behave. I also leave out changing setSelect so it never disables the field. That would let the typed text and the option highlight disagree, and it changes behavior nobody asked to change.

For clearing the field I call getText().clear() on the Editable rather than setting new text. This fires the same watcher, which again sees an empty string and does nothing. The explicit preview line right after it then sets the displayed text.

Edge cases. Tapping a different option while one is selected takes the old path: isSelected is false for the new option, so setSelect moves the highlight and the preview uses that option's fixed amount. After a clear, submitting with an empty field hits the existing "请输入积分" check before any parsing, so no number format problem comes in. If the balance extra was missing, the preview after a clear reads the -1 that getIntExtra returns, as the initial text does. The recipient chosen through the request code 101 flow is untouched by all of this.

Two examples. Take a balance of 100000 and the third option. Today the first tap shows 50000 remaining and locks the field, and a second tap changes nothing. With the change, the second tap shows only "当前剩余积分 100000", the field is empty and editable, and typing 30000 brings the preview to 70000 remaining through the watcher. With a balance of 30000, as one existing test starts the screen with, tapping the first option and then tapping it again leaves the field enabled and empty, and submit shows the recipient toast.

A Robolectric test should start the screen with a balance and click one option twice. It should then assert that the field is enabled and empty, that no option is selected, and that the preview equals the initial text. A second case should click one option and then another, and confirm the field stays disabled and only the second option is selected.

@@ -152,6 +152,12 @@
         mXytsTransferChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // Tapping the highlighted option again drops the pick and hands the amount
+                    // back to the text field.
+                    if (mXytsTransferChoice1.isSelected()){
+                        clearSelect(accountAmount);
+                        return;
+                    }
                     // Setting the field text below fires afterTextChanged, which writes a preview
                     // from the typed number. The following line then overwrites that preview with
                     // the balance minus the option's fixed amount, so what is shown depends on
@@ -165,6 +171,10 @@
         mXytsTransferChoice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (mXytsTransferChoice2.isSelected()){
+                        clearSelect(accountAmount);
+                        return;
+                    }
                     setSelect(mXytsTransferChoice2);
                     mXytsTransferPointsEdit.setText(mXytsTransferChoice2.getText().toString());
                     // Example: a balance of 100000 shows 75000 remaining.
@@ -175,6 +185,10 @@
         mXytsTransferChoice3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (mXytsTransferChoice3.isSelected()){
+                        clearSelect(accountAmount);
+                        return;
+                    }
                     setSelect(mXytsTransferChoice3);
                     mXytsTransferPointsEdit.setText(mXytsTransferChoice3.getText().toString());
                     mXytsTransferPointsTxt2.setText("当前剩余积分 "+accountAmount+"，转让后剩余"+(accountAmount-50000));
@@ -184,6 +198,10 @@
         mXytsTransferChoice4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (mXytsTransferChoice4.isSelected()){
+                        clearSelect(accountAmount);
+                        return;
+                    }
                     setSelect(mXytsTransferChoice4);
                     mXytsTransferPointsEdit.setText(mXytsTransferChoice4.getText().toString());
                     mXytsTransferPointsTxt2.setText("当前剩余积分 "+accountAmount+"，转让后剩余"+(accountAmount-80000));
@@ -245,8 +263,31 @@
         // Gives single-choice behavior: all four options are reset to unselected with black text
         // before the chosen one is marked selected with white text, so exactly one option is
         // highlighted afterward. The text field is disabled here, so after a pick the amount comes
-        // from the option.
+        // from the option until that option is tapped again, which calls clearSelect.
         mXytsTransferPointsEdit.setEnabled(false);
+        resetChoices();
+        choice.setSelected(true);
+        choice.setTextColor(getResources().getColor(R.color.text_color_white));
+
+
+    }
+
+
+    /**
+     * 取消积分选项的选择
+     */
+    public  void clearSelect(int accountAmount){
+        // Undoes setSelect: every option goes back to unselected with black text, the text field
+        // is enabled and emptied, and the preview falls back to the balance alone, because an
+        // empty field does not update it through afterTextChanged.
+        resetChoices();
+        mXytsTransferPointsEdit.setEnabled(true);
+        mXytsTransferPointsEdit.getText().clear();
+        mXytsTransferPointsTxt2.setText("当前剩余积分 "+accountAmount);
+    }
+
+
+    private void resetChoices(){
         mXytsTransferChoice1.setSelected(false);
         mXytsTransferChoice2.setSelected(false);
         mXytsTransferChoice3.setSelected(false);
@@ -255,10 +296,6 @@
         mXytsTransferChoice2.setTextColor(getResources().getColor(R.color.text_color_black));
         mXytsTransferChoice3.setTextColor(getResources().getColor(R.color.text_color_black));
         mXytsTransferChoice4.setTextColor(getResources().getColor(R.color.text_color_black));
-        choice.setSelected(true);
-        choice.setTextColor(getResources().getColor(R.color.text_color_white));
-
-
     }
 
 
